The sensor rows on the avionics computer panel show a distance such as "12.3 m" and nothing about its movement, so a pilot has to watch the figure over several refreshes to tell whether the gap is closing, and how quickly. After each distance, show whether it is rising or falling and the speed in metres per second. Show nothing extra when the reading is steady, when there is too little history to judge, or when the server has stopped answering. Rows without a distance, and all colours, should stay as they are. This should need nothing new from the server.

The screen keeps exactly one snapshot. The accept method assigns the new payload over the old one, and the sensor loop builds each row from that copy alone. A reading is formatted with "%.1f m", so a sensor line is a single distance with no memory of what came before. For an instrument whose readings are distances, the direction and speed of change matter as much as the figure, and the present rows leave the pilot to work that out by eye.

The raw material already arrives. While the screen is open it asks for a fresh snapshot every REFRESH_TICKS ticks, which is 10, so roughly twice a second there is a new reading for each sensor. The only reason no trend can be shown is that accept discards the older value at the moment the newer one lands. Keeping a few recent readings on the client is enough, and the payload and the control packets can stay untouched.

Having the server send a rate would be the other obvious route, but that widens the network format for something the client can derive, and it reaches beyond this screen. I prefer to remember readings here. The memory belongs in accept and the constructor, not in build: build describes a panel and may well run many times for one snapshot, so recording there would fill the history with repeats of the same value.

Comparing only the two latest snapshots is tempting but fragile. The buttons and the function rows send packets too, and the server probably answers those with a snapshot of its own, so two payloads can arrive a tick apart or even within the same tick. Arrival is counted in whole ticks, which makes a one-tick gap a very poor divisor. I therefore measure from the oldest to the newest reading within a window of three refreshes, 30 ticks, and demand at least 5 ticks between them before showing anything.

Take a sensor that reads 12.345 when the screen opens and 9.345 in a snapshot that lands when the tick counter stands at 12. Today the row goes from "12.3 m" to "9.3 m". With the history in place, the first row is still "12.3 m", because one sample has no span. The second has a change of minus 3 metres over 12 ticks, which at 20 ticks a second is minus 5 metres per second, so the row reads "9.3 m ▼ 5.0 m/s".

If the same second snapshot arrives at tick 3 instead, the span is below the minimum and the row is simply "9.3 m", as now. If it arrives in the very tick the screen opens, the later reading replaces the earlier one, so there is never a division by zero and the stored value is always the one on display. That also means code which opens the screen and immediately feeds it another payload gets the plain text it gets today.

Identity needs some care. A sensor line carries a type and a role, but nothing in this class promises that the pair is unique within one snapshot. If two rows shared a key, the later row's reading would replace the earlier one's in one history, and the earlier row would show a speed that is not its own. I include the row's position in the key, so duplicates stay apart. The price is that when a sensor is added or removed above a row, that row starts its history again and shows no trend for a moment, which is a harmless way to be wrong.

A gap in the readings should break the trend as well. A line whose status is not ok, one with an issue, or one whose value is NaN shows text instead of a distance, and a speed bridging such a gap would claim continuity the sensor never had. I rebuild the map on every snapshot and carry over only rows that have a reading at that moment. Rows that lose theirs drop their history, and rows that have vanished are forgotten without separate cleanup. Testing for a finite value covers NaN and also keeps an infinite value out of the arithmetic.

Silence from the server is the other case that could mislead. The last distance stays on the panel as it does today, but an arrow asserts that something is happening now. When the newest reading is more than 30 ticks old, the rate is treated as zero and the suffix disappears the next time the panel is built. HudScreen probably rebuilds often enough for that to be prompt, though this still has to be checked. When answers resume after such a gap, the window trims the old samples, so the trend starts afresh instead of averaging across the outage.

Very small rates need a floor, or a parked aircraft would flicker between arrows. I hide anything below 0.1 metres per second, which matches the single decimal on display. A reading that jumps, for instance when the beam leaves one surface for another, will show a large speed until the older sample leaves the window. I accept that, since the distance really did change, and filtering it would mean guessing which jumps are real.

For the text I use an up or down triangle and the literal unit "m/s". The reading already writes its "m" directly, and the number goes through Locale.ROOT in the same way, so the decimal point remains a dot. Going without words also means no new translation keys, which would otherwise appear as raw key names until the language files caught up. The triangles follow the direction of the reading itself, not a judgement about safety, because a falling distance is normal on a landing.

I leave the colours alone. The row colour already carries the sensor's health through sensorColor, and tinting a healthy row because its distance is shrinking would compete with the function rows, which are where alerts belong. The suffix joins the value in the row call, so sensorValue keeps its contract and its documented "12.3 m" example. The no_side tooltip still follows its own row, since the number of rows does not change.

The comment at the top of the class does have to change. It says build reads only the current payload, which stops being the whole truth once readings survive from one snapshot to the next. The note on accept should also say that its readings are kept. Its warning about routing only matching payloads gains weight, because a stray payload for another block could now feed a false speed. AvionicsComputerClient looks for an already open AvionicsComputerScreen before it creates a new one, so the history probably survives each refresh.

The package-private constructor takes its own consumer, so a test can drive the screen with tick and accept and no server. It should pin that the first snapshot shows a bare distance, that the 12-tick example gives the falling 5.0, that a rising value flips the triangle, and that a 4-tick span shows nothing while a 5-tick span does. It should also cover a bad reading between two good ones, two rows with the same type and role, and more than 30 ticks of silence. The longer text should be checked by eye in a 236-wide panel beside the longest sensor label.

@@ -1,18 +1,24 @@
 /*
  * Builds the client-side panel for an avionics computer block from the latest server snapshot and
  * sends the player's actions back as control packets. The screen holds one payload at a time:
- * accept swaps it for a newer one, and build reads only that current copy, so rows, colours and
- * the headline always reflect the last snapshot received. While the screen is open, tick asks the
- * server for a fresh snapshot every REFRESH_TICKS ticks. Each outgoing packet carries the block
- * position from the current payload plus an action string and an optional value.
+ * accept swaps it for a newer one, and build takes the rows, colours and headline from that
+ * current copy, so they always reflect the last snapshot received. The one thing kept across
+ * snapshots is a short run of readings per sensor row, from which build adds how fast a reading
+ * is rising or falling. While the screen is open, tick asks the server for a fresh snapshot every
+ * REFRESH_TICKS ticks. Each outgoing packet carries the block position from the current payload
+ * plus an action string and an optional value.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
 import com.cyvavio.aeronauticsflybyinstruments.network.AvionicsComputerControlPayload;
 import com.cyvavio.aeronauticsflybyinstruments.network.AvionicsComputerScreenPayload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +28,19 @@
 public final class AvionicsComputerScreen extends HudScreen {
     private static final String KEY = "gui.aeronautics_fly_by_instruments.avionics_computer.";
     private static final int WIDTH = 236, REFRESH_TICKS = 10;
+    /**
+     * How far back a trend looks, and how old the newest reading may get before its trend is
+     * hidden. It spans three refreshes, so one late answer does not blank the trend.
+     */
+    private static final int TREND_WINDOW_TICKS = 3 * REFRESH_TICKS;
+    /**
+     * The shortest span a trend is worked out from; arrival is counted in whole ticks, so a
+     * shorter one would give a very rough speed.
+     */
+    private static final int MIN_TREND_TICKS = 5;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Speeds below this many metres per second count as steady. */
+    private static final double MIN_TREND_RATE = 0.1;
 
     /**
      * Where control packets go; the public constructor sends them to the server, and the
@@ -30,6 +49,11 @@
     private final Consumer<AvionicsComputerControlPayload> sender;
     private AvionicsComputerScreenPayload payload;
     private int ticks;
+    /**
+     * Recent readings by trackKey; it holds only the rows that had a reading in the current
+     * payload.
+     */
+    private Map<String, Track> tracks = new HashMap<>();
 
     /**
      * Opens the screen on the given snapshot and sends every control packet to the server.
@@ -42,16 +66,47 @@
         super(Component.translatable(KEY + "title"));
         this.payload = payload;
         this.sender = sender;
+        recordReadings();
     }
 
     public BlockPos position() { return payload.position(); }
 
     /**
      * Swaps in a newer snapshot for the same block; nothing here checks the position, so callers
-     * must route only matching payloads here.
+     * must route only matching payloads here. The readings are also kept for the sensor trends.
      */
     public void accept(AvionicsComputerScreenPayload updated) {
         payload = updated;
+        recordReadings();
+    }
+
+    /**
+     * Adds the current payload's readings to the tracks. The map is rebuilt each time, so a sensor
+     * that is gone or has no reading loses its track and starts a new one when it comes back.
+     */
+    private void recordReadings() {
+        var current = new HashMap<String, Track>();
+        int slot = 0;
+        for (var sensor : payload.sensors()) {
+            String key = trackKey(slot++, sensor);
+            if (!hasReading(sensor)) continue;
+            var track = tracks.getOrDefault(key, new Track());
+            track.add(ticks, sensor.value());
+            current.put(key, track);
+        }
+        tracks = current;
+    }
+
+    /**
+     * Names a sensor row by its place in the list as well as its type and role, so two sensors
+     * with the same role never share a track.
+     */
+    private static String trackKey(int slot, AvionicsComputerScreenPayload.SensorLine sensor) {
+        return slot + ":" + sensor.type() + "." + sensor.role();
+    }
+
+    private static boolean hasReading(AvionicsComputerScreenPayload.SensorLine sensor) {
+        return sensor.status().equals("ok") && sensor.issue().isEmpty() && Double.isFinite(sensor.value());
     }
 
     @Override
@@ -75,8 +130,10 @@
         // An empty sensor list still gets its section header plus a note, so the panel never shows
         // a bare heading.
         if (payload.sensors().isEmpty()) panel.note(tr(KEY + "no_sensors"));
+        // Counts rows the same way recordReadings does, so each row finds its own track.
+        int slot = 0;
         for (var sensor : payload.sensors()) {
-            panel.row(sensorLabel(sensor), sensorValue(sensor), sensorColor(sensor), null);
+            panel.row(sensorLabel(sensor), sensorValue(sensor) + trend(slot++, sensor), sensorColor(sensor), null);
             // Added straight after the row it belongs to, so the tooltip follows the no_side
             // sensor line it explains.
             if (sensor.issue().equals("no_side")) panel.tooltip(tr(KEY + "no_side_tooltip"));
@@ -142,6 +199,18 @@
         if (!sensor.issue().isEmpty()) return tr(KEY + "issue." + sensor.issue());
         if (Double.isNaN(sensor.value())) return tr(KEY + "clear");
         return String.format(Locale.ROOT, "%.1f m", sensor.value());
+    }
+
+    /**
+     * The text that follows a reading to show its movement, or an empty string when the row has no
+     * track or the reading is steady. For example, a distance shrinking by 5 metres each second
+     * gives " ▼ 5.0 m/s".
+     */
+    private String trend(int slot, AvionicsComputerScreenPayload.SensorLine sensor) {
+        var track = tracks.get(trackKey(slot, sensor));
+        double rate = track == null ? 0 : track.rate(ticks);
+        if (Math.abs(rate) < MIN_TREND_RATE) return "";
+        return String.format(Locale.ROOT, " %s %.1f m/s", rate > 0 ? "▲" : "▼", Math.abs(rate));
     }
 
     /**
@@ -183,4 +252,33 @@
             default -> palette.success();
         };
     }
+
+    /**
+     * The readings of one sensor row from the last TREND_WINDOW_TICKS ticks, oldest first.
+     */
+    private static final class Track {
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        void add(int tick, double value) {
+            // Two snapshots can land in the same tick; the later one is the reading on display.
+            if (!samples.isEmpty() && samples.peekLast().tick() == tick) samples.removeLast();
+            samples.addLast(new Sample(tick, value));
+            // The sample just added is never too old, so this always leaves at least one.
+            while (tick - samples.peekFirst().tick() > TREND_WINDOW_TICKS) samples.removeFirst();
+        }
+
+        /**
+         * Metres per second from the oldest to the newest sample, negative when the reading falls;
+         * 0 when the samples lie too close together or the newest one is out of date.
+         */
+        double rate(int now) {
+            var first = samples.peekFirst();
+            var last = samples.peekLast();
+            int span = last.tick() - first.tick();
+            if (span < MIN_TREND_TICKS || now - last.tick() > TREND_WINDOW_TICKS) return 0;
+            return (last.value() - first.value()) * TICKS_PER_SECOND / span;
+        }
+    }
+
+    private record Sample(int tick, double value) {}
 }
